The carousel's pager can be given space at its left and right edges, but never above or below its pages: the vertical content padding is fixed at zero. A carousel whose pages need breathing room inside the pager, for instance more underneath than on top, has no way to ask for it here. Let whoever builds the pager content choose the space above and the space below independently, in the same unit as the horizontal padding. Existing construction calls must keep compiling and must still get no vertical padding.

The pager's content padding is assembled in invoke from two locals: a, which is horizontalPadding, and b, which is the literal 0. The PaddingValuesImpl constructor then receives a, b, a, b. So the side edges follow what the caller supplied, while the second and fourth arguments, top and bottom, can never be anything but zero. Nothing in the constructor or the fields offers another value. This is a missing option rather than a miscalculation.

The caller does already pass a Modifier, and one could argue that padding belongs there. I don't think that is equivalent. Padding on the modifier sits outside the pager and insets the whole component, whereas the values built here are content padding, which belongs to the space inside the pager's own bounds. The horizontal amount is already expressed as content padding, so the vertical amounts should go through the same object instead of being split across two mechanisms.

I also consider a single vertical amount, mirroring how one horizontal amount serves both sides. It would be slightly shorter, but PaddingValuesImpl takes top and bottom separately, and the case that motivates this is often lopsided: space under the pages without the same space over them. Two floats, topPadding and bottomPadding, cost one more parameter and cover both the even and the uneven case. Left and right stay tied together, because nothing about this need calls for separating them.

Compatibility decides the shape of the constructor. The nine-argument form has to remain with the same parameter order, so it delegates to a wider one and supplies 0.0f for both new amounts. The wider form takes the two floats right after horizontalPadding, which keeps the padding values together. Since the two constructors differ in arity, nine against eleven, an existing call cannot become ambiguous. All field assignments live in the wider constructor, so every final field is still set exactly once, and super(2) is still called once along either path.

Take a caller that passes a horizontal padding of 16 through the nine-argument constructor. Today a is 16 and b is 0, giving (16, 0, 16, 0). Afterwards topPadding and bottomPadding are both 0.0f and the result is again (16, 0, 16, 0). Now take a carousel that wants 16 at the sides, 4 above and 12 below. Under the present lines the closest it can get is (16, 0, 16, 0); with the wider constructor it gets (16, 4, 16, 12).

With three distinct amounts, the locals a and b stop earning their place, so I pass the fields straight into the PaddingValuesImpl call, where the names say which edge each one feeds. The comment above that call states that zero goes to the second and fourth arguments, which would become false, so it needs rewriting with an example of each form. The header comment says the pager is padded horizontally, and that has to mention the optional space above and below as well.

I add no range check. horizontalPadding is handed over exactly as received, and a negative top or bottom should meet the same treatment as a negative side value, whatever PaddingValuesImpl does with it. Silently clamping only the new amounts would make the edges behave differently from one another. One thing still has to be checked: the layout callback attached through positionedCallback probably reads the pager's position or size, so a carousel with large vertical amounts should be looked at once to confirm that the recorded offset still makes sense. With the zero defaults that question does not arise.

A test should pin down two things. Building through the nine-argument constructor leaves topPadding and bottomPadding at 0 and horizontalPadding as given. Building through the wider one with unequal values, such as 4 and 12, keeps them in their own fields, and the padding handed on has 4 in second position and 12 in fourth. Unequal numbers matter there, because equal ones would hide a swapped pair.

@@ -1,8 +1,9 @@
 /*
  * Lays out the carousel's horizontal pager. It hides the pager until a positive page offset is
  * recorded, attaches a remembered layout callback bound to the scroll and offset states, pads the
- * pager horizontally, and supplies CarouselPagerItemLambda as the content for each page. The
- * per-page lambda receives innerContent, pageKey and the enabled flag.
+ * pager horizontally and, when asked to, above and below its pages, and supplies
+ * CarouselPagerItemLambda as the content for each page. The per-page lambda receives innerContent,
+ * pageKey and the enabled flag.
  */
 package app.atom.block;
 
@@ -36,17 +37,30 @@
     public final PagerState pagerState;
     public final Modifier modifier;
     public final float horizontalPadding;
+    // Content padding above and below the pages, in the same unit as horizontalPadding. The two
+    // are independent, so a carousel can ask for room on one side only.
+    public final float topPadding;
+    public final float bottomPadding;
     public final float pageSpacing;
     public final IntStateHolder pageOffsetState;
     public final StateHolder scrollState;
     public final Function4 innerContent;
     public final Function1 pageKey;
     public final boolean enabled;
+    // Pads the pager at its sides only; the space above and below the pages is zero.
     public CarouselPagerLambda(PagerState pagerState, Modifier modifier, float horizontalPadding, float pageSpacing, IntStateHolder pageOffsetState, StateHolder scrollState, Function4 innerContent, Function1 pageKey, boolean enabled) {
+        this(pagerState, modifier, horizontalPadding, 0.0f, 0.0f, pageSpacing, pageOffsetState, scrollState, innerContent, pageKey, enabled);
+    }
+
+    // Also takes the space above and below the pages. Both values are handed to the pager as they
+    // are, just like horizontalPadding.
+    public CarouselPagerLambda(PagerState pagerState, Modifier modifier, float horizontalPadding, float topPadding, float bottomPadding, float pageSpacing, IntStateHolder pageOffsetState, StateHolder scrollState, Function4 innerContent, Function1 pageKey, boolean enabled) {
         super(2);
         this.pagerState = pagerState;
         this.modifier = modifier;
         this.horizontalPadding = horizontalPadding;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
         this.pageSpacing = pageSpacing;
         this.pageOffsetState = pageOffsetState;
         this.scrollState = scrollState;
@@ -94,12 +108,10 @@
             composer2.end(false);
             Modifier modifier3 = androidx.compose.ui.layout.a_2.k(modifier1, positionedCallback);
 
-            float a = horizontalPadding;
-            float b = 0;
-
-            // horizontalPadding goes to the first and third arguments and zero to the second and
-            // fourth; for example, 16 gives (16, 0, 16, 0).
-            PaddingValuesImpl pagerPadding = new PaddingValuesImpl(a, b, a, b);
+            // horizontalPadding goes to the first and third arguments, topPadding to the second
+            // and bottomPadding to the fourth; for example, 16 with 4 above and 12 below gives
+            // (16, 4, 16, 12), and 16 with no vertical padding gives (16, 0, 16, 0).
+            PaddingValuesImpl pagerPadding = new PaddingValuesImpl(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
 
             PagerState pagerState = this.pagerState;
 
